There is no way to pass a received chat message on to another chat or group with everything it carries. A caller has to pick one of the existing sends and retype the fields, and the encode flag and walkie-talkie value get lost because no send accepts them. Forwarding should keep the body and every field, while letting the sender supply fresh sender details and a new send time.

Each send method here names the fields it writes. The file variant for a group chat, for instance, puts bodyType, moreMsg, sendTime, jsonMsg and fileBody, and nothing else. That suits composing a new message but not passing one on: the caller must first work out which kind it holds, then copy the getters into the matching parameter list. The comment at getEncodeFlag already states the gap, since none of the send methods put encodeFlag or walkieTalkie. That loss matters, because the group chat code compares the encode flag with "1" when a message arrives, so a copy without it is probably treated differently from the message it came from.

I could add encodeFlag and walkieTalkie parameters to the existing sends, but those lists are already long rows of strings, and the caller would still have to choose a method by kind. Copying the field map whole is simpler and also carries any field that has no getter. Sending the received Message object itself is no good either: it probably still holds the addressing and id of its first delivery, and changing its fields would alter what the receiving screen reads. So I start a fresh message through build with the received body, then copy the fields in. Chat and MultiUserChat each get their own overload, as the other sends do.

Two fields belong to the act of sending rather than to the content: moreMsg, which every send takes from its caller, and sendTime. I let the caller supply both and apply them after the copy, so they win over the received values. Because put ignores null, passing null for either one keeps what the message arrived with, which gives callers a sensible choice without another overload.

Take a received picture with bodyType=2, sendTime=t1, imgBody=a, imgCompress=b and encodeFlag=1. Resent today through sendImage with a new time t2, it goes out without encodeFlag, whatever the caller does with the arguments. Forwarded with a null moreMsg and t2, it goes out with all five fields, sendTime now t2 and still in second place. A plain message with body "hi" and none of these fields goes out as "hi" with only sendTime=t2, or moreMsg as well if one is given; I do not invent a bodyType for it.

The comment on getEncodeFlag has to change too, since a forward becomes another source of those two values. A test should pin down that encodeFlag and an unknown field survive, that a given moreMsg and sendTime replace the received ones while null keeps them, that the received message still reports its old sendTime afterwards, and that a message without the extension forwards cleanly. The existing sends keep their signatures and output, so no current caller is affected.

@@ -114,6 +114,30 @@
     }
 
     /**
+     * Sends a received message on to another chat with its body and all its fields, whatever its body type.
+     * moreMsg and sendTime replace the received values; null keeps the received one.
+     */
+    public static void forward(Chat chat, Message received, String moreMsg, String sendTime) throws SmackException.NotConnectedException {
+        chat.sendMessage(copy(received, moreMsg, sendTime).message);
+    }
+
+    public static void forward(MultiUserChat muc, Message received, String moreMsg, String sendTime) throws SmackException.NotConnectedException {
+        muc.sendMessage(copy(received, moreMsg, sendTime).message);
+    }
+
+    /**
+     * Builds a new message from a received one, which itself stays unchanged. The whole field map is
+     * copied, so encodeFlag, walkieTalkie and fields without a getter are passed on too.
+     */
+    private static MsgExtension copy(Message received, String moreMsg, String sendTime) {
+        MsgExtension ext = build(received.getBody(), null, null, null, null);
+        ext.fields.putAll(of(received).fields);
+        // These come after the copy so that they win. A replaced field keeps its position, and put
+        // skips null, which leaves the received value in place.
+        return ext.put("moreMsg", moreMsg).put("sendTime", sendTime);
+    }
+
+    /**
      * The extension is attached before any field is put. This works because the message keeps this
      * same object, and the put calls chained after build still appear when the XML is written at
      * send time.
@@ -136,7 +160,8 @@
     public String getBodyType() { return fields.get("bodyType"); }
     /**
      * None of the send methods here put encodeFlag or walkieTalkie, so those values come only from
-     * received messages or from a caller's own put.
+     * received messages, from forward, which passes a received message's fields on, or from a
+     * caller's own put.
      */
     public String getEncodeFlag() { return fields.get("encodeFlag"); }
     public String getSendTime() { return fields.get("sendTime"); }
